Code holding a document's dates has no direct way to ask whether the document is still open or already closed; each caller must combine null checks on the start and end dates. Offer both answers here, treating a document with neither date as neither open nor closed. The written XML must stay the same.

The class stores a start date and an end date, each set independently through a plain assignment. Passing null to the end setter means the element is omitted on the next marshal, so absence carries meaning: a document with a start and no end has not been closed. Nothing near these setters expresses that, so whoever holds the object has to know the convention and repeat the null tests. The easy mistake is to test only the end date, which makes an object with no dates at all look like an open document.

I want two small queries, estaAbierto beside the start setter and estaCerrado beside the end setter. The first requires a start and no end; the second requires only an end. One boolean would not be enough, because its negation would lump the undated case in with one of the other two. Checking the order of the dates inside the setters is another possibility, but the comment there says plainly that nothing checks it, and rejecting values now could break data that loads today. I leave the setters as they are.

Take a freshly created object, which is how the program's factory builds one: both fields are null, so both queries give false. With a start set and the end null, estaAbierto gives true and estaCerrado false. Today a caller testing only for a null end gets the same answer for both objects. Once an end is set, estaCerrado gives true and estaAbierto false, whether or not a start exists. Setting the end back to null reverses that, since nothing is cached.

The queries look at presence only, so an end element that exists but holds no usable date still counts as closed; the Javadoc says so. I avoid get and is prefixes so that bean-style tools do not take them for properties. The binding probably works on the fields, which still has to be checked, and a test should pin the marshalled XML along with the four combinations of dates.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Indica si el documento sigue abierto: consta su fecha de inicio y no consta su fecha de fin.
+     *
+     * @return true si hay fecha de inicio y no hay fecha de fin; false en otro caso, también si no hay ninguna fecha
+     */
+    public boolean estaAbierto() {
+        return this.eemgde41FechasFechaInicio != null && this.eemgde42FechasFechaFin == null;
+    }
+
+    /**
      * 7.1.4.2 EE M g DE 4.2. FechaFin (Metadato pormenorizado)
      * Metadato que contiene la fecha en la que cierra un documento para incorporar nuevos documentos yotros metadatos.
      * Se compone de ocho cifras (AAAAMMDD) y la hora coordinada (UTC+00).
@@ -90,4 +99,14 @@
         this.eemgde42FechasFechaFin = value;
     }
 
+    /**
+     * Indica si el documento está cerrado: consta su fecha de fin, haya o no fecha de inicio.
+     * Solo se comprueba la presencia de la fecha, no su contenido.
+     *
+     * @return true si hay fecha de fin; false en otro caso
+     */
+    public boolean estaCerrado() {
+        return this.eemgde42FechasFechaFin != null;
+    }
+
 }
